Pulling to refresh the status video grid always ends with the same "Refreshed!" toast, whether it found ten videos or none. Users whose status folder is empty or missing get no hint of that. The refresh toast should say how many videos were found, and say plainly when there are none.

Today `onRefresh` calls `setUpRecyclerView()`, which returns nothing. After a fixed delay it shows the hard-coded text "Refreshed!". `setUpRecyclerView` passes `getData()` straight into the new `StoryAdapterVideo` and drops the list afterwards, so the refresh code has no idea what was found. An empty grid looks the same whether the folder has no videos or could not be read at all, and the toast tells the user nothing.

The simplest way to give the listener that information is to have `setUpRecyclerView` keep the list in a local variable and return its size. Asking the adapter for its item count would also work, but that ties the listener to the adapter's API. Calling `getData()` a second time would sort and scan the folder twice. The method is private. `onCreateView` can keep calling it and ignore the result, so the first load behaves as before. I start the local list as an empty `ArrayList` before the `try`. If anything inside the `try` throws before `getData()` returns, the method then returns 0 instead of failing, which matches the existing catch-all style.

In the listener, the count is captured in a `final` local, because the delayed `Runnable` needs it. The message is picked when the spinner clears. A count of 0 gives "No status videos found". One video gives "Refreshed! 1 video". Anything else gives "Refreshed! N videos". The toast still uses `view.getContext()`, keeps its short duration, and appears after the same 2000 ms delay. The count is taken at rebuild time, so it matches what the grid shows whenever the setup succeeds.

Two examples. First, a folder holding three `.mp4` files and one `.jpg`: today the toast reads "Refreshed!". Afterwards it reads "Refreshed! 3 videos", because `getData` keeps only the names containing ".mp4". Second, a missing folder: `listFiles` returns null, `getData` returns an empty list, and the toast changes from "Refreshed!" to "No status videos found". A test should pin down the zero, one and many wordings. It should also check that an exception during setup before `getData()` returns yields the empty message.

@@ -70,15 +70,18 @@
             public void onRefresh() {
                 try {
                     recyclerLayout.setRefreshing(true);
-                    setUpRecyclerView();
+                    final int count = setUpRecyclerView();
                     // The rebuild above runs synchronously on this thread, so the spinner then
                     // stays for a fixed 2000 ms however long the rebuild took.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             recyclerLayout.setRefreshing(false);
+                            // Report how many videos the rebuild found, or that there are none.
+                            String message = count == 0 ? "No status videos found"
+                                    : "Refreshed! " + count + (count == 1 ? " video" : " videos");
                             // The view's own context: getActivity() is null once the screen is left.
-                            Toast.makeText(view.getContext(), "Refreshed!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }, 2000);
                 } catch (Exception e) {
@@ -87,19 +90,25 @@
         });
     }
 
-    private void setUpRecyclerView() {
+    /**
+     * Rebuilds the grid and returns the number of videos shown, or 0 if setup failed.
+     */
+    private int setUpRecyclerView() {
+        ArrayList<StoryModelVideo> data = new ArrayList<>();
         try {
             recyclerView.setHasFixedSize(true);
             // Each call replaces the adapter with a new one built from a fresh listing instead of
             // updating the old one.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerViewAdapter = new StoryAdapterVideo(getActivity(), getData());
+            data = getData();
+            recyclerViewAdapter = new StoryAdapterVideo(getActivity(), data);
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
 
+        return data.size();
     }
 
     private ArrayList<StoryModelVideo> getData() {
